Running a search finishes the search screen, and the text the user typed is kept nowhere on the device. Anyone who wants to repeat or refine an earlier search has to type it again. Please keep the eight most recent search texts across app restarts, shared by all the search tabs. A long press on Search should offer them, newest first, and choosing one should fill the text box without starting the search. A long press on Reset should also forget them, on top of the usual reset. With nothing to offer, Search should behave as it does today.

The starting point is what performSearch does with the text. It copies the string from getSearchString into the filters object, puts that object into the extras for SearchResultActivity and, as the class comment says, finishes the host activity. The text survives only inside that Intent. The same comment mentions restoring a saved string from saved state or from the arguments, but that covers the one string handed to this screen, not the searches that came before it.

So a user who searches for "poster", looks at the results and later wants "poster" again opens a fresh search screen and types it again. The cost is highest for long phrases, and for people who run the same text against different kinds of content. This class is the right home for a cure, because it borrows the shared text box, owns both buttons and builds the outgoing search in one place.

I record the text in performSearch, next to the call that puts it into the filters, and not in the Search button's click handler. DiscoverSearchFragment also calls performSearch on the current tab's fragment, so a hook in the button alone would miss searches started that way. Recording beside setSearchString also means that the remembered text comes from the same getSearchString method as the text that goes to the results screen.

For the way in, I considered suggestions that drop down while the user types. The field is a plain EditText that belongs to another fragment, and several search fragments probably share it at once. Each of them attaching focus or text listeners to a borrowed field invites conflicts over whose listener wins. The Search button belongs to this fragment's own layout, so a long press there involves no other owner. It is less discoverable, but it needs no change in the layouts that the subclasses supply.

The list itself appears in a platform PopupMenu anchored to the Search button. Each item's title is the stored text, so no layout or string resource is required. Picking an item calls setSearchString and then moves the cursor to the end of the field, since setText on its own leaves the cursor at the start, which is awkward for someone about to add a word. I do not launch the search on selection: the user may well want to adjust the filters first, and the Search button is right there.

The long-press result needs care. In Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the release count as an ordinary click. Today a slow press on Search therefore still searches. showRecentSearches returns false when there is no text field or the list is empty, so a first-time user who presses slowly sees exactly the present behaviour. Only when the menu really opens does it return true and suppress the click.

Stored search texts are personal enough that the user needs a way to drop them. Reset is the natural place, but an ordinary tap there should not wipe the history, because people press Reset simply to begin the next search, and that is when the history is useful. I therefore attach the clearing to a long press on Reset and return false from it. The release then still performs the usual reset, so the gesture does everything it does now and forgets the list as well.

For storage I use a private SharedPreferences file of its own, so no existing saved data is touched. A string set would be the shortest route, but it does not keep order, and newest first is the whole point. Joining the texts with a separator breaks as soon as someone types that separator. A JSONArray written as one string keeps the order and escapes any character, and org.json is part of the platform.

I keep one list for all tabs and do not key it by getSearchFragmentTag. The text box is shared between the tabs, so a text typed while looking at projects is just as meaningful when the user moves to people. Filters are deliberately not stored: each subclass has its own filters, and replaying old ones silently would be more surprising than helpful. The menu offers texts only.

Repeats must not crowd out other entries. Before adding a text, rememberSearchString removes any entry that equals it ignoring case, then puts the new one at the front. With a stored list of "poster", "logo", a search for "Logo" today leaves no trace once the screen has gone; with the new code the list becomes "Logo", "poster", and the next long press shows those two in that order. The latest spelling wins, which seems fair, as it is the one the user typed last.

The length is capped at MAX_RECENT_SEARCHES, which is 8. If eight different texts are stored and a ninth distinct one is searched, it goes in first, the list briefly holds nine, and the last one, the oldest, is cut before writing. A blank search, which is legitimate when only filters matter, returns early from rememberSearchString and leaves the list as it was. Otherwise the menu could contain an empty row.

Reading has to tolerate a value that does not parse. loadRecentSearches catches JSONException, drops anything it has collected so far and returns an empty list. The user then simply has no suggestions, and the next non-blank search writes a good list over the bad one. Failing there would be far worse, because the read also happens on the way to the results, and a convenience must not be able to stop a search. The write uses apply, so performSearch does not wait for the disk.

One matter to check is signing out. The list belongs to the device and not to an account, so if the app supports switching users, the sign-out code should probably clear this preferences file too. That lies outside this class, and the long press on Reset gives the user a manual way in the meantime. I also have to import the preference, menu, popup and JSON types, and the class comment should mention the new behaviour.

A test should pin down the order after several searches, the case-insensitive replacement, the cap with a ninth text, and that a blank search changes nothing. It should then check that a long press on Search with an empty list is not consumed, that with entries it is consumed and a choice fills the field without starting SearchResultActivity, and that a long press on Reset empties the list while the ordinary reset still follows. A stored value that is not valid JSON should give an empty list and not an exception.

@@ -4,22 +4,35 @@
  * DiscoverSearchFragment found by tag in the host activity, and this class borrows it. On creation
  * a saved search string is restored from saved state, or from the arguments if there is none.
  * performSearch packs the filters and the trimmed search text into an Intent for
- * SearchResultActivity, finishes the host activity and logs the page view.
+ * SearchResultActivity, finishes the host activity and logs the page view. It also remembers the
+ * search text on the device: a long press on Search offers the recent texts, and a long press on
+ * Reset forgets them. The list is shared by all subclasses, as the text box is.
  */
 package com.telvono.network.ui.search.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.telvono.behance.R;
 import com.telvono.network.SearchAction;
@@ -31,6 +44,10 @@
 
 public abstract class BehanceStatefulSearchFragment  extends Fragment{
 	
+	private static final String RECENT_SEARCHES_PREFS = "DISCOVER_RECENT_SEARCHES";
+	private static final String RECENT_SEARCHES_KEY = "RECENT_SEARCH_STRINGS";
+	private static final int MAX_RECENT_SEARCHES = 8;
+
 	private View rootView;
 	private Button resetButton;
 	private Button searchButton;
@@ -86,8 +103,78 @@
 		return args;
 	}
 	
+	private SharedPreferences getRecentSearchesPrefs(){
+		return getActivity().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Returns the remembered search texts, newest first.
+	private List<String> loadRecentSearches(){
+		List<String> recentSearches = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(getRecentSearchesPrefs().getString(RECENT_SEARCHES_KEY, "[]"));
+			for(int i = 0; i < stored.length(); i++){
+				recentSearches.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next search writes a new one over it.
+			recentSearches.clear();
+		}
+		return recentSearches;
+	}
+
+	private void rememberSearchString(String searchString){
+		// A search by filters alone has no text worth offering again.
+		if(BehanceSDKUtils.isBlank(searchString)){
+			return;
+		}
+		List<String> recentSearches = loadRecentSearches();
+		// A repeated text moves to the front, in its latest spelling.
+		Iterator<String> iterator = recentSearches.iterator();
+		while(iterator.hasNext()){
+			if(searchString.equalsIgnoreCase(iterator.next())){
+				iterator.remove();
+			}
+		}
+		recentSearches.add(0, searchString);
+		if(recentSearches.size() > MAX_RECENT_SEARCHES){
+			recentSearches = recentSearches.subList(0, MAX_RECENT_SEARCHES);
+		}
+		getRecentSearchesPrefs().edit()
+				.putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+				.apply();
+	}
+
+	// Returns false when there is nothing to offer, so that the press still counts as a click.
+	private boolean showRecentSearches(){
+		List<String> recentSearches = loadRecentSearches();
+		if(searchStringEditText == null || recentSearches.isEmpty()){
+			return false;
+		}
+		PopupMenu recentSearchesMenu = new PopupMenu(getActivity(), searchButton);
+		for(String recentSearch : recentSearches){
+			recentSearchesMenu.getMenu().add(recentSearch);
+		}
+		recentSearchesMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Only fills the field, so the filters can still be changed before searching.
+				setSearchString(item.getTitle().toString());
+				searchStringEditText.setSelection(searchStringEditText.length());
+				return true;
+			}
+		});
+		recentSearchesMenu.show();
+		return true;
+	}
+
 	private void addSearchButtonClickListener(){
 		searchButton = (Button) rootView.findViewById(R.id.SearchBtn);
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentSearches();
+			}
+		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
@@ -132,6 +219,7 @@
 		// with "" when there is no field.
 		if(getSearchString() != null){
 			searchFilters.setSearchString(getSearchString());
+			rememberSearchString(getSearchString());
 		}
 		Bundle intentExtras = new Bundle();
 		intentExtras.putSerializable("SELECTED_FILTERS_BUNDLE_KEY", searchFilters);
@@ -149,6 +237,14 @@
 	
 	private void addResetButtonClickListener(){
 		resetButton = (Button) rootView.findViewById(R.id.searchResetBtn);
+		resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				getRecentSearchesPrefs().edit().remove(RECENT_SEARCHES_KEY).apply();
+				// Not consumed, so releasing the button still does the usual reset.
+				return false;
+			}
+		});
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
